When a message finishes and the queue is empty, the marquee waits the full dismiss interval before ending the run. Messages added during that wait, even with a call to startIfNotRunning, have to sit out the whole dismiss wait instead of the usual display interval between messages. New messages should follow the previous one after the display interval, counted from when it left the view.

When a message has left the view and its repeats are used up, onFrame clears current and posts next with dismissInterval if the queue is empty, otherwise displayInterval. That choice is fixed when the message leaves. startIfNotRunning only acts when running is false. During the dismiss wait running is still true, so a later addContentList plus startIfNotRunning does nothing. The new message is picked up by playNext only when the dismiss wait runs out. MarqueeManager uses this pattern: it adds content and then calls startIfNotRunning. So a message that arrives just after the queue ran dry is held back for the longer dismiss time. The run also goes on without onComplete, so this is only a timing fault, but it is a visible one.

The fix has to live in the running branch of startIfNotRunning. It needs two pieces of state: whether the pending next is the dismiss wait, and when the last message left. I record both in onFrame at the moment next is posted, reusing the `now` that method already reads from uptimeMillis. When startIfNotRunning finds the run on, the flag set and the queue non-empty, it clears the flag, removes the pending next, and reposts it with displayInterval minus the time already waited, clamped at zero. I could simply repost with the full displayInterval. But that would make the gap depend on when the caller added content, and it could even exceed the remaining dismiss wait. Counting from when the message left keeps the gap the same as when the message was queued in time.

The flag must not survive into the next message. Suppose a message was added without calling start and then got played when the dismiss wait ran out. A later startIfNotRunning would otherwise see a stale flag, repost next while that message is still scrolling, and cut it short. So playNext clears the flag before it polls. clearContentList needs no change: it sets running to false and removes next, and the next start goes through playNext, which resets the flag. When the display gap, not the dismiss wait, is pending, the flag is false and nothing is rescheduled, which is right.

Take displayInterval 1000 and dismissInterval 2000. Message A leaves at t=0 with an empty queue, so next is due at t=2000. Message B is added at t=300. Today B starts at t=2000. With the change, waited is 300, the repost delay is 700, and B starts at t=1000, the same gap as if B had been queued all along. If B arrives at t=1500, the remaining time is negative and clamps to 0, so B starts right away rather than at t=2000.

A test should cover this. Start a run with one message, let it scroll off, then add a second and call startIfNotRunning inside the dismiss wait. The second message should be drawn about displayInterval after the first left, and onComplete should still fire only after the dismiss wait that follows it. Another test should check that calling startIfNotRunning while a message is on screen leaves that message running.

@@ -50,6 +50,10 @@
      */
     private float offset = Float.NaN;
     private long lastFrame;
+    /** True while the pending next is the wait that ends the run rather than a display gap. */
+    private boolean dismissPending;
+    /** uptimeMillis at which the last message left the view. */
+    private long gapStart;
 
     /**
      * Kept in fields so removeCallbacks can find the same instances that were posted.
@@ -109,11 +113,20 @@
     }
 
     public void startIfNotRunning() {
-        // Does nothing while a run is on or the queue is empty, so it can be called after every
-        // addContentList.
-        if (!running && !queue.isEmpty()) {
+        // Does nothing while a message is on screen or the queue is empty, so it can be called
+        // after every addContentList. During the wait that would end the run, it brings the next
+        // message forward to displayInterval after the last one left.
+        if (queue.isEmpty()) {
+            return;
+        }
+        if (!running) {
             running = true;
             playNext();
+        } else if (dismissPending) {
+            dismissPending = false;
+            removeCallbacks(next);
+            long waited = android.os.SystemClock.uptimeMillis() - gapStart;
+            postDelayed(next, Math.max(0, displayInterval - waited));
         }
     }
 
@@ -122,6 +135,7 @@
     }
 
     private void playNext() {
+        dismissPending = false;
         // An empty queue ends the run here, the only place onComplete is called.
         current = queue.poll();
         if (current == null) {
@@ -164,8 +178,11 @@
             current = null;
             // Cleared so that onDraw draws nothing during the gap.
             invalidate();
-            // the next message after the gap; the end of the run after the dismiss time
-            postDelayed(next, queue.isEmpty() ? dismissInterval : displayInterval);
+            // the next message after the gap; the end of the run after the dismiss time, unless
+            // startIfNotRunning brings a newly added message forward
+            dismissPending = queue.isEmpty();
+            gapStart = now;
+            postDelayed(next, dismissPending ? dismissInterval : displayInterval);
         }
     }
 
